In the nearby shop list, a shop without a class still gets an orange tag with a generic text, which looks like a real category but tells the user nothing. A screen should be able to leave that tag out for such shops. Screens that don't ask for this must look as they do today.

When class_name is empty or null, getView makes remarkTv visible, writes the fixed text "店铺" into it and gives it the orange background. A real class_name gets the same background and the same visibility, so the two cases differ only in wording. In a list made up of shops, a tag that says "shop" adds nothing, and a screen that builds this adapter has no way to decline it, because the constructor takes only a Context and the branch is unconditional.

I want this to be a choice per adapter, not a new rule for everyone. NearbyShopActivity and NearbyShopFragment both create the adapter with just a context, and they should keep the generic tag until someone decides otherwise. So I add a boolean that starts as true and a setter for it, and leave the constructor signature alone. A second constructor would also work, but a setter keeps creation uniform and reads more clearly than a bare boolean argument. Making the default text configurable is another route, but an empty text would still leave an orange patch in the row.

Recycling is the case to watch. A row hidden for one shop may be reused for a shop with a class, so visibility has to be set on every bind. The other branch already sets VISIBLE each time, and the empty branch now picks VISIBLE or GONE each time, so no state leaks between rows. I use GONE so that no gap remains; how the shared row layout closes up around it still has to be checked. The setter only stores the value, so its comment says that rows already on screen change when they are next bound.

With class_name "" the row shows "店铺" on orange today, and still does by default; with the option off, the tag is gone. With class_name "Bakery" the tag reads "Bakery" under either setting. A test should pin down those cases, plus a recycled view that goes from an empty class to "Bakery" with the option off and must show its tag again.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby shops to the shared nearby-person row layout. Each row shows the store name, a logo
  * drawn by the ImageLoader that the constructor creates, the distance and an orange tag. The tag
- * text is the shop's class_name, or a fixed default text when class_name is empty.
+ * text is the shop's class_name, or a fixed default text when class_name is empty. The default tag
+ * can be switched off, and then a shop without a class_name shows no tag.
  */
 package com.app.xmmj.adapter;
 
@@ -24,9 +25,22 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * Whether a shop without a class_name gets the default tag.
+     */
+    private boolean mShowDefaultTag = true;
+
     public CommunicationNearbyShopAdapter(Context context) {
         super(context);
         mImageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets whether a shop without a class_name gets the default tag, which is on at first. Rows
+     * already on screen change when they are next bound.
+     */
+    public void setShowDefaultTag(boolean showDefaultTag) {
+        mShowDefaultTag = showDefaultTag;
     }
 
     @Override
@@ -48,11 +62,11 @@
         mImageLoader.DisplayImage(shopbean.logo, holder.headerIv, null, false, true);
         // A null or empty distance shows as blank text.
         holder.distanceTv.setText(TextUtils.isEmpty(shopbean.distance) ? "" : shopbean.distance);
-        // Both branches make the tag visible with the orange background, and only the text
-        // differs. An empty or null class_name gives the fixed default, and otherwise class_name
-        // itself is shown.
+        // An empty or null class_name gives the fixed default, or no tag when the default is
+        // switched off. Otherwise class_name itself is shown. Both branches set the visibility,
+        // because a recycled row may have its tag hidden.
         if (TextUtils.isEmpty(shopbean.class_name)) {
-            holder.remarkTv.setVisibility(View.VISIBLE);
+            holder.remarkTv.setVisibility(mShowDefaultTag ? View.VISIBLE : View.GONE);
             holder.remarkTv.setText("店铺");
             holder.remarkTv.setBackgroundResource(R.drawable.mycollection_tag_bg_orange);
         } else {
